When this screen is recreated, for example on rotation, the heading last sent to it is forgotten. The text is only put into the view and nothing brings it back, so the user sees the layout's own heading until the presenter happens to send one again. The screen should come back with the heading it had, including one that was sent as blank, and should keep it through repeated recreations. Anything the presenter sends after that must still win, and a first launch must look as it does today. The heading carries the message of this screen, so losing it matters.

The heading text has one way in: sendText passes a message on, and the case that receives it casts it to a String and calls titleView.setText(message). After that the only holder of the text is the view itself. A TextView does not save its text with the activity state unless it is told to, so when Android destroys and rebuilds the activity, the new titleView starts from whatever the layout gives it.

The set-up sequence in onCreate does not make up for this. It runs setupToolbar, initViews and setupListeners and then goes straight on to fetching the data list, with no step that puts an earlier heading back. The presenter probably sends a heading again at some point after it starts, but whether it does so at once, late or only in some states still has to be checked. The screen should not depend on that to show what it showed a moment ago.

The smallest idea would be to have the view freeze its own text. I decide against it because of timing. The framework restores view state after onCreate has returned, and by then, as the class description says, the presenter has been started. If the presenter sends a fresh heading while starting, the frozen one would land on top of it and the user would read the older message. I want the opposite order: the kept text first, then anything new over it.

So the activity keeps the text itself. A headingText field records the last message next to the setText call, onSaveInstanceState writes it to the bundle, and onCreate puts it back right after setupListeners. At that point titleView has been looked up and the presenter has not been built, which means every message from the presenter arrives later and replaces the restored one without any comparison or flag.

The restore goes through sendText and does not touch the view directly. That matters for a second rotation: if the presenter stays silent after the first one, the field in the new instance would otherwise be null and the text would be lost the next time. Because sendText both shows and records the message, the restored heading is saved again like any other.

Null needs some care. sendText(null) currently ends in titleView.setText(null), which shows an empty heading, and that stays so. But I also want null in the field to mean that nothing has been sent at all, because then the layout's heading should be left alone. I therefore record a null message as an empty string. A heading that was sent as blank comes back blank, and a heading that was never sent is not written to the bundle.

Take sendText("Please call us") followed by a rotation. Today the new titleView holds the layout's text once set-up is done, and "Please call us" is gone unless it is sent again. With the change, the bundle carries "Please call us", restoreHeading finds the key, and the heading reads the same before the data list is even fetched. If the presenter then sends "Try again later", that is shown and recorded instead. With sendText(null) before the rotation, the bundle carries an empty string and the heading returns empty, where today the layout's text would reappear.

A first launch gives a null bundle, and restoreHeading returns at once. The navigation router builds an Intent from this activity's class, and that start needs nothing new: no extra and no other call. A bundle without the key, such as one saved before any heading arrived, takes the same early return. One limit remains: a message that arrives after the state has been saved is not in the bundle, so the heading restored then is the one before it. I accept that, since it is how saved state works for any activity.

I do not give onSaveInstanceState a selector of its own. The class description says that unmatched keys go on to BaseActivity8.dispatch, so a newly claimed number could take over one that the base class probably handles. A plain override that calls super first avoids the question. It does make the sentence about every lifecycle method funnelling into handleEvent untrue, so that description has to name the exception, and it should mention the restore step in onCreate as well.

A test should recreate the activity after a heading was sent and expect the same text, then recreate it again with a silent presenter and expect it still. It should also check that a heading sent by the presenter on start replaces the restored one, that a null message comes back as an empty heading, and that with no message sent the layout's heading is untouched and the bundle has no heading entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen that shows two buttons and a heading, and turns button taps into presenter
- * commands. Every lifecycle, setter and listener method funnels an int selector into handleEvent.
- * There the remainder against a KeyMixer-derived modulus picks a case, and unmatched keys go on to
- * BaseActivity8.dispatch. onCreate inflates the layout, sets up toolbar, views and listeners in
- * that order, builds a CacheScreenPresenter around this activity and starts the presenter.
+ * commands. Every lifecycle, setter and listener method except onSaveInstanceState funnels an int
+ * selector into handleEvent. There the remainder against a KeyMixer-derived modulus picks a case,
+ * and unmatched keys go on to BaseActivity8.dispatch. onCreate inflates the layout, sets up
+ * toolbar, views and listeners in that order, puts back a heading kept from before a recreation,
+ * builds a CacheScreenPresenter around this activity and starts the presenter.
+ * onSaveInstanceState keeps the last heading text that was sent to the screen.
  * onDestroy stops the presenter before base teardown. Touches pass through a gated InputTouchHook
  * before normal dispatch.
  */
@@ -34,6 +36,16 @@
   public Button firstButton;
   public Button secondButton;
   public TextView titleView;
+  /**
+   * Key of the heading text in the saved instance state; the entry is absent when no heading was
+   * sent.
+   */
+  private static final String STATE_HEADING_TEXT = "app.ui.HomeActivity17.headingText";
+  /**
+   * The last heading passed through sendText, kept so that it outlives this activity instance. It
+   * is null until a heading is sent or restored.
+   */
+  private String headingText;
 
   private Object handleEvent(int i, Object... input) {
     // The remainder, not the raw selector, picks the case, and the same remainder is what gets
@@ -69,6 +81,9 @@
         setupToolbar();
         initViews();
         setupListeners();
+        // Restored after the view lookup and before the presenter exists, so that any heading the
+        // presenter sends replaces the restored one.
+        restoreHeading(savedInstanceState);
 
         // Fetches the screen's data list from the ConfigRegistry3 resolved for the app controller.
         List dataList = (List) ((ConfigRegistry3) InstanceProvider16.resolveInstance(524307, getAppController())).dispatch(1725838);
@@ -208,6 +223,9 @@
         // Shows the text passed through sendText in the heading view.
         String message = (String) input[0];
         titleView.setText(message);
+        // A null message shows as an empty heading and is kept as one, because a null headingText
+        // means that nothing was sent.
+        headingText = message == null ? "" : message;
         return null;
       case 15602:
         View it = (View) input[0];
@@ -252,6 +270,29 @@
     handleEvent(1845759, message);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a sent heading there is nothing to keep, and the layout's own text applies again.
+    if (headingText != null) {
+      outState.putString(STATE_HEADING_TEXT, headingText);
+    }
+  }
+
+  /**
+   * Shows the heading that was on screen before the activity was recreated. The views must have
+   * been looked up already.
+   */
+  private void restoreHeading(Bundle savedInstanceState) {
+    // The bundle is null on a first launch and lacks the key when no heading had been sent.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADING_TEXT)) {
+      return;
+    }
+    // sendText also records the text, so it survives a further recreation even if the presenter
+    // sends nothing in between.
+    sendText(savedInstanceState.getString(STATE_HEADING_TEXT));
+  }
+
   public void attachPresenter(DispatchTarget10 presenter) {
     handleEvent(742826, presenter);
   }
